The course introduction presenter cannot tell an old reply from a new one. When one of its three lists (certificates, other teachers, student cases) is requested again for the same screen, for example after a refresh or when the course id changes, the earlier request's reply can arrive last. It then replaces the newer list on screen, or shows an error for a request nobody cares about any more. Only the latest request of each kind should reach the view. The three kinds must stay independent, and a single load per screen must behave exactly as it does now.

Today each of the three request methods captures `getView()` into a final local and hands the interactor an anonymous `RequestCallBack`. Both `onSuccess` and `onError` forward to the view only when `view != null && view == getView()`. That guard answers one question: is the screen that asked still the attached screen? It says nothing about whether this request is still the one the screen wants.

The gap shows as soon as a method is called twice on the same attached view. Both calls capture the same view object, so both callbacks pass the identity check. Whichever network reply lands last wins. If the first request is slower, its stale list overwrites the fresh one. The header comment says nothing orders the three calls. That is true, but it also means nothing orders repeated calls of the same kind. The caller keeps the presenter in a field and calls `selectCourseCertificate(mCourseId)`, `selectCourseOtherTeacher(mCourseId)` and `selctStudentCase(mCourseId)`, so a second call for a new `mCourseId`, or the same one on a refresh, is a realistic path.

Here is a concrete case. Call `selectCourseCertificate("A")`, then `selectCourseCertificate("B")`. B's list arrives first, then A's. Under the present lines both pass the guard, so the view receives B's certificates and then A's, and it ends up showing course A's certificates while it is on course B. If A fails instead, `selectCourseCertificateError` fires after B's success, and the screen reports an error for a list that loaded fine.

What I want is "latest request wins" per kind. I will give each kind its own counter. Every call takes the next number before starting the request, and the callback captures that number. A reply is delivered only if its number still equals the counter's current value. A newer call of the same kind therefore silences all earlier ones of that kind. The view-identity check stays in place, so detached screens are still ignored as before.

Three separate counters matter. The caller fires all three kinds in a row for one course. A single shared counter would make the certificate reply look stale as soon as the teacher request started, and most results would be dropped. With `certificateRequestSeq`, `otherTeacherRequestSeq` and `studentCaseRequestSeq`, the kinds cannot interfere with each other. When each method is called once, every reply finds its number still current. That is exactly today's delivery.

I considered comparing the course id instead, keeping the last requested id per kind and dropping replies for other ids. That misses the refresh case: two requests for the same id, where an older reply arrives after a newer error or newer data. A sequence number covers both situations. It also needs no assumption about how course ids compare, or whether an empty id means anything.

I also considered cancelling the previous request through the interactor. Nothing in these lines shows that `CourseInteractor` offers cancellation, and I will not invent one. Dropping replies on the presenter side needs nothing from the interactor. It is also the same kind of filtering the presenter already does with the view check.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The callbacks are probably delivered on the main thread, the same thread the fragment calls from. I have not checked what thread the interactor uses, though, and an atomic counter costs nothing while removing the question of visibility between threads. The request number is read with `incrementAndGet()` before `interactor...` is called. If the interactor calls back synchronously, the number is therefore already current and the reply is delivered. Wrap-around after billions of calls is harmless, because only equality is tested.

To keep the six guards identical and readable, I add a private helper `isCurrent(view, requestSeq, latestSeq)`. It returns true only for a non-null view that is still `getView()` and whose number matches the counter's current value. Each `if` then calls the helper with its own kind's counter. That places the rule in one spot. Because the helper is private and the contract methods keep their names and signatures, nothing outside the class changes.

Comments have to follow. The class header currently describes a guard on the view alone and says nothing orders the calls. I will rewrite it to describe the per-kind numbering, say that overtaken replies are dropped, and keep the remark that the three kinds are not ordered against each other. The comment above the certificate capture currently explains only the detached-screen case; it will also mention the request number. The "null capture" comment stays true, because a null view still blocks delivery. The per-method comments in the other two methods will say they follow the same capture, number and compare pattern.

Callers see one behavioural difference, and it is the point of the change: a reply from a request superseded by a newer call of the same method no longer reaches the view, whether it is a success or an error. `beforeRequest` stays empty. The view methods called, and the arguments passed to them, are unchanged.

A test should use a fake interactor that stores callbacks instead of running them. It should call `selectCourseCertificate("A")` and then `("B")`, complete B and then A, and assert that the view received only B's list. It should repeat this with A failing, to check that the error is suppressed too. A second case should call all three kinds once, complete them in any order, and assert that each view method fires exactly once. That case pins down that the counters are independent. A third should detach the view before completion and confirm that nothing is delivered, as today.

@@ -1,13 +1,17 @@
 /*
  * Loads three separate lists for one course: certificates, other teachers and student cases, each
  * by its own request keyed on the course id. Every method has the same shape. It captures the
- * current view, starts the request through the presenter's CourseInteractor, and forwards the list
- * or error message only if that view is non-null and still the one getView returns. Nothing here
- * orders the three calls, so the view must handle each result on its own.
+ * current view, numbers the request within its own kind, starts it through the presenter's
+ * CourseInteractor, and forwards the list or error message only if that view is non-null and still
+ * the one getView returns, and no newer request of the same kind has been started since. A reply
+ * overtaken by a later call of the same method, for example after the course id changes or the
+ * screen refreshes, is dropped instead of overwriting the newer result. Nothing here orders the
+ * three different kinds against each other, so the view must still handle each result on its own.
  */
 package dratenia.app.com.presenter.couser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dratenia.app.com.bean.square.CouCertificate;
 import dratenia.app.com.bean.square.CouOtherTeacherInfo;
@@ -23,11 +27,22 @@
      */
     private CourseInteractor interactor = new CourseInteractor();
 
+    /**
+     * Number of the latest request of each kind. A callback delivers only if the number it captured
+     * is still the latest of its kind, so a slow reply cannot replace the result of a newer call.
+     * The kinds are counted separately so that loading all three at once drops nothing.
+     */
+    private final AtomicInteger certificateRequestSeq = new AtomicInteger();
+    private final AtomicInteger otherTeacherRequestSeq = new AtomicInteger();
+    private final AtomicInteger studentCaseRequestSeq = new AtomicInteger();
+
     @Override
     public void selectCourseCertificate(String courseId) {
         // Captured before the request; each callback uses it only while it is still the attached
-        // view, so replies to a detached screen are dropped.
+        // view, so replies to a detached screen are dropped. The request number likewise drops
+        // replies that a newer certificate request has overtaken.
         final CourseIntroductionFragmentContract.View view = getView();
+        final int requestSeq = certificateRequestSeq.incrementAndGet();
         interactor.selectCourseCertificate(courseId, new RequestCallBack<List<CouCertificate>>() {
             @Override
             public void beforeRequest() {
@@ -38,14 +53,14 @@
             public void onSuccess(List<CouCertificate> data) {
                 // A null capture means no view was attached when the request began, so neither
                 // success nor error reaches any view, even one that attaches later.
-                if (view != null && view == getView()) {
+                if (isCurrent(view, requestSeq, certificateRequestSeq)) {
                     view.selectCourseCertificateSucces(data);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null && view == getView()) {
+                if (isCurrent(view, requestSeq, certificateRequestSeq)) {
                     view.selectCourseCertificateError(msg);
                 }
             }
@@ -55,8 +70,9 @@
     @Override
     public void selectCourseOtherTeacher(String courseId) {
         final CourseIntroductionFragmentContract.View view = getView();
-        // Same guard as the certificate request; an error goes to the teacher-specific error
-        // callback, not a shared one.
+        final int requestSeq = otherTeacherRequestSeq.incrementAndGet();
+        // Same guard as the certificate request, numbered among teacher requests only; an error
+        // goes to the teacher-specific error callback, not a shared one.
         interactor.selectCourseOtherTeacher(courseId, new RequestCallBack<List<CouOtherTeacherInfo>>() {
             @Override
             public void beforeRequest() {
@@ -65,14 +81,14 @@
 
             @Override
             public void onSuccess(List<CouOtherTeacherInfo> data) {
-                if (view != null && view == getView()) {
+                if (isCurrent(view, requestSeq, otherTeacherRequestSeq)) {
                     view.selectCourseOtherTeacherSucces(data);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null && view == getView()) {
+                if (isCurrent(view, requestSeq, otherTeacherRequestSeq)) {
                     view.selectCourseOtherTeacherError(msg);
                 }
             }
@@ -82,8 +98,9 @@
     @Override
     public void selctStudentCase(String courseId) {
         final CourseIntroductionFragmentContract.View view = getView();
-        // Same capture-and-compare pattern; success and error both go only to the student-case
-        // callbacks.
+        final int requestSeq = studentCaseRequestSeq.incrementAndGet();
+        // Same capture, number and compare pattern; success and error both go only to the
+        // student-case callbacks, and only for the latest student-case request.
         interactor.selctStudentCase(courseId, new RequestCallBack<List<CouStudentCaseInfo>>() {
             @Override
             public void beforeRequest() {
@@ -92,17 +109,25 @@
 
             @Override
             public void onSuccess(List<CouStudentCaseInfo> data) {
-                if (view != null && view == getView()) {
+                if (isCurrent(view, requestSeq, studentCaseRequestSeq)) {
                     view.selctStudentCaseSuccess(data);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (view != null && view == getView()) {
+                if (isCurrent(view, requestSeq, studentCaseRequestSeq)) {
                     view.selctStudentCaseError(msg);
                 }
             }
         });
     }
+
+    /**
+     * True only while the captured view is non-null and still attached, and the request is still
+     * the latest of its kind.
+     */
+    private boolean isCurrent(CourseIntroductionFragmentContract.View view, int requestSeq, AtomicInteger latestSeq) {
+        return view != null && view == getView() && requestSeq == latestSeq.get();
+    }
 }
